When a tick runs long, the warning shows only the total search time and the number of searches. It cannot tell one huge search from many small ones. It also omits how long the tick ran after its last search and what the smoothed estimate now is, and spare() relies on that estimate. The warning should report both.

Today searched() adds each search's time to perehvacheno, counts it in poiskov and stamps searchEnded. When end() decides a tick was long, the warning prints the total, the 50 ms norm, that sum and that count, and who is to blame. Two searches of 3 and 27 ms print as "поиск пути 30.0 мс за 2 раз". Fifteen searches of 2 ms print the same 30 ms. These two cases call for quite different fixes: cap a single search, or throttle how many run per tick. The warning also leaves out the part of the tick after the last search. end() measures that time as rest and folds it into afterMs, and spare() subtracts afterMs from its 25 ms allowance. If that estimate lags, spare() hands out time the tick does not have, and nothing in the log shows it.

I keep the diagnostics inside the existing warning rather than adding a separate log line per search. A per-search line would fire on every tick, while the warning only fires on the ticks that matter. So I track the longest single search next to the running sum in searched(), and clear it with the other totals at the end of end(). For the after-search time I keep the formatted rest from the existing update branch in a string. When no search finished in this tick, the string stays as a dash, because rest is meaningless then and printing 0 would mislead. The estimate is printed after this tick's update.

Example: searches of 3 and 27 ms, 15 ms left after the last one, afterMs at 5, total 52 ms. The warning now also shows "самый долгий 27.0 мс" and "после поиска 15.0 мс (оценка 6.0)", matching the 5 + (15 − 5) × 0.1 arithmetic in the ПАМЯТЬ comment. A long tick with no search shows "после поиска — мс" and the unchanged estimate.

Callers are unaffected. The test that feeds the whole tick in as one search via searched(spent()) will now report that same value as the longest search. A test could pin down that the longest value resets after end(), so a second tick's warning never reports the previous tick's maximum. The comment on clearing totals is extended to mention the maximum.

@@ -32,11 +32,15 @@
     private static double perehvacheno = 0.0;
     private static int poiskov = 0;
 
+    // Longest single path search in the current tick, to tell one heavy search from many light ones.
+    private static double dolgiy = 0.0;
+
     private TickMeter() {}
 
     public static void searched(double ms) {
         perehvacheno += ms;
         poiskov++;
+        if (ms > dolgiy) dolgiy = ms;
         searchEnded = System.nanoTime();
     }
 
@@ -60,24 +64,31 @@
         long now = System.nanoTime();
         double total = (now - began) / 1_000_000.0;
 
+        // Time left after the last search in this tick, or a dash when no search finished in it.
+        String after = "—";
+
         // The estimate only changes on ticks where a search finished after this tick began,
         // because searchEnded itself is never reset.
         if (poiskov > 0 && searchEnded > began) {
             double rest = (now - searchEnded) / 1_000_000.0;
             afterMs += (rest - afterMs) * ПАМЯТЬ;
+            after = String.format("%.1f", rest);
         }
 
         double essential = total - perehvacheno;
 
         if (total >= BUDGET_MS || essential >= CEILING_MS) {
-            McFriend.LOGGER.warn("ТИК РАСТЯНУЛСЯ: {} мс (норма {}) | поиск пути {} мс за {} раз | виноват {}",
+            McFriend.LOGGER.warn("ТИК РАСТЯНУЛСЯ: {} мс (норма {}) | поиск пути {} мс за {} раз, самый долгий {} мс"
+                    + " | после поиска {} мс (оценка {}) | виноват {}",
                     String.format("%.1f", total), String.format("%.0f", BUDGET_MS),
-                    String.format("%.1f", perehvacheno), poiskov,
+                    String.format("%.1f", perehvacheno), poiskov, String.format("%.1f", dolgiy),
+                    after, String.format("%.1f", afterMs),
                     essential >= CEILING_MS ? "НЕ МЫ — игра" : "мы, и это перебор");
         }
 
-        // Search totals are cleared here so the next tick's sum starts from zero.
+        // Search totals and the longest search are cleared here so the next tick starts from zero.
         perehvacheno = 0.0;
         poiskov = 0;
+        dolgiy = 0.0;
     }
 }
